The add disk unit wizard offers the disk units that are in no pool in whatever order the system's disk data happens to hold them. On a system with several towers, units from the same tower can end up scattered through the table, and picking the right ones means reading every row.

Please have the wizard offer the units tower by tower and, within a tower, by resource name, with numbers in names counting as numbers, so that DD9 comes before DD10. Which units are offered must not change. The summary and the finishing request may follow the new row order.

In run, the wizard walks through data().getDiskInfo(), keeps each unit whose getAspNumber() is negative (for type 4, only those whose frame name matches the tower), and turns the list into the disks array as it stands. Nothing orders it. The comment on the arrays says that row i of DiskTable is disks[i], so the order in which the disk data arrives is exactly the order in which the user reads the table. If that data happens to be grouped by tower the table looks tidy, but nothing here guarantees it.

The natural place to fix this is the array itself, right after toArray. Every disk column is built from disks in array order, so one sort moves all columns together and the rule about row i stays true. The other candidate is a row sorter on the JTable, but then a row number in the view would no longer be an index into disks, and any code that relies on that rule would have to convert between the two. Sorting the array before the wizard uses it avoids that whole class of mistakes. It also touches only the fresh array that toArray returns, not the collection held by the disk data, which other windows probably share.

For the key I take getFrameName() first and getResourceName() second. The frame name is already what the type 4 filter matches against a tower's resource name, so it is the right grouping value, and the resource name identifies a unit within the group. With type 4 all units share one frame name, so the first comparison always ties and the resource name alone decides. Any other type, including the 5 that the graphical view passes, takes the same path with all towers in the list.

A plain String comparison is not good enough for the names. Suppose the data yields DD10 in FR02, DD9 in FR01, DD10 in FR01 and DD2 in FR02. Today the table shows them in just that order, with the FR01 units sitting between the two from FR02. With compareTo on both keys the towers would be grouped, but DD10 would precede DD9 and DD2, because the character 1 sorts before 9 and 2. Comparing runs of digits as numbers gives FR01 DD9, FR01 DD10, FR02 DD2, FR02 DD10, which is what someone looking for a unit expects.

So I need a small name comparison that walks both strings: where both have digits it compares the whole runs as numbers, otherwise it compares one character at a time. I use BigInteger for the runs so that a long string of digits cannot overflow. Only 0 to 9 count as digits. That keeps the ordering consistent, since every other character falls either below or above that whole range, and Arrays.sort needs a consistent comparator.

Two edge cases deserve care. DD1 and DD01 are equal as numbers, so when the walk finds no difference I fall back to plain text comparison, which gives DD01 and then DD1 every time instead of depending on the input order. A missing frame name is harmless today outside type 4, because the filter only calls equals on it for that type. The sort must not turn that into an exception, so a null name simply sorts first.

The change has a visible consequence beyond the table: whatever is derived from the selected rows, meaning the unit names in the summary and the resource names in the request, follows the new row order. The set of units is the same for the same choice. I expect the service tools server to treat the units as a set, but that still has to be checked. I leave the pool list alone, since the need concerns the disk units only.

A test should pin down the four-unit example above, names where one is a prefix of the other such as DD1 and DD1A, the DD01 and DD1 pair, and a unit without a frame name in a list that is not limited to a tower. It should also check that the name, resource, capacity and frame columns still describe the same unit in each row after the sort, because the table is only usable if they move together.

@@ -10,7 +10,9 @@
 import com.ibm.as400.ui.framework.java.WizardStateMachine;
 
 import java.awt.Frame;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -51,7 +53,8 @@
     private WizardManager wizard;
     /**
      * Row i of PoolTable is pools[i] and row i of DiskTable is disks[i], because the column
-     * getters below build each column in array order.
+     * getters below build each column in array order. run sorts disks by tower and then by resource
+     * name before the wizard is built; the order must not change after that.
      */
     private DmAspData[] pools;
     private DmDasdData[] disks;
@@ -105,6 +108,11 @@
             if (disk.getAspNumber() < 0 && (type != 4 || disk.getFrameName().equals(((DmTower) targets[0]).getValue(DmTower.RESOURCE_NAME))))
                 diskList.add(disk);
         disks = diskList.toArray(new DmDasdData[0]);
+        // the units of one tower stand together, by resource name
+        Arrays.sort(disks, (a, b) -> {
+            int towers = compareNames(a.getFrameName(), b.getFrameName());
+            return towers != 0 ? towers : compareNames(a.getResourceName(), b.getResourceName());
+        });
         if (type == 1)
             pool = (DmAspData) targets[0];
         // The busy dialog is closed before the message or the wizard can show.
@@ -191,6 +199,43 @@
     public String getPoolType() { return poolType; }
     public void setPoolType(String type) { poolType = type; }
 
+    /**
+     * Orders names with the digits in them read as numbers, so "DD9" comes before "DD10". Names that
+     * differ only in leading zeros are ordered as plain text; a null name comes first.
+     */
+    private static int compareNames(String a, String b)
+    {
+        if (a == null || b == null)
+            return a == b ? 0 : a == null ? -1 : 1;
+        int i = 0, k = 0;
+        while (i < a.length() && k < b.length())
+        {
+            int endA = digitsEnd(a, i), endB = digitsEnd(b, k);
+            int diff;
+            if (endA > i && endB > k)
+            {
+                diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(k, endB)));
+                i = endA;
+                k = endB;
+            }
+            else
+                diff = a.charAt(i++) - b.charAt(k++);
+            if (diff != 0)
+                return diff;
+        }
+        int rest = (a.length() - i) - (b.length() - k);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** The index after the run of digits that starts at start; start itself if there is no digit. */
+    private static int digitsEnd(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
     private ItemDescriptor[] column(int count, java.util.function.IntFunction<String> cell)
     {
         ItemDescriptor[] items = new ItemDescriptor[count];
